After a post is parsed, a screen cannot tell an ordinary post from a repost, or from a repost whose original is no longer delivered. The nested original post is always an object, even when the server sent none. Callers should be able to ask a parsed post which of the three cases applies, so that an empty quote box is never drawn. Existing values must stay as they are.

Parsing stores OriginalPostId as text with "" as the fallback, and then builds the three nested objects on every call, whether or not their keys were in the JSON. The comment there says so outright: the getters return an object rather than null. A null test on getOriginalPostVo after parsing therefore says nothing, and the one moment when the presence of the OriginalPost sub-object is known passes without being recorded. What an empty nested object holds is up to its own class, so guessing from its fields would be fragile.

The obvious alternative is to leave the nested object null when the key is absent. That would change what existing callers receive, and code that reads straight through a nested object, as the detail screens do with the dietitian info, could start to crash. I prefer to keep the objects as they are and record a separate state while the raw JSON is at hand. Two booleans would allow a meaningless combination, so one int with three named values fits better, and it matches the way this class already keeps its like, follow and favourite flags as ints.

The rule is short. If OriginalPost is an object with at least one key, the original is available. Otherwise, if OriginalPostId is absent, JSON null or empty, the post is an ordinary one. Otherwise it is a repost whose original did not come along. I test the id with isNull as well as for emptiness, because Android's optString turns a JSON null into the text "null", which would make an ordinary post look like a repost. An empty OriginalPost object counts as absent, since there is nothing in it to draw. Whether the server ever sends something like "0" as the id of an ordinary post still has to be checked; under this rule that would read as a missing original.

Take a post with OriginalPostId "88" and no OriginalPost key. Today getOriginalPostId gives "88" and getOriginalPostVo gives an object, exactly as for a repost that arrived whole. With the change both still do, and getOriginalPostState gives 2. A post with OriginalPostId "" and no OriginalPost also yields a nested object today; its new state is 0.

The value for an ordinary post is 0, so an object that was never parsed reports that without any setup. The field must carry no initialiser: parsing probably runs from the parent constructor, and an initialiser would then reset the state right after it was read. I leave a comment saying this. The state describes what was parsed, so calling setOriginalPostId later does not alter it. A test should pin all three states, plus the null id, the empty sub-object, and the fact that getOriginalPostVo stays non-null in each parsed case.

@@ -57,6 +57,7 @@
             setIsCollection(jsonOfVo.optInt("IsCollection", 0));
             setSharingScope(jsonOfVo.optString("SharingScope", "")); // 可见范围
             setOriginalPostId(jsonOfVo.optString("OriginalPostId", ""));
+            setOriginalPostState(readOriginalPostState(jsonOfVo)); // 原动态的状态
             // The three nested objects are built on every call with non-null input, even when
             // optJSONObject returns null for an absent key. So after parsing, these getters return
             // an object rather than null; what such an object holds is decided by its own class.
@@ -93,6 +94,14 @@
      */
     private Date CreateTime;
     private String OriginalPostId; // 原动态的id
+    public static final int ORIGINAL_POST_NONE = 0; // 不是转发的动态
+    public static final int ORIGINAL_POST_AVAILABLE = 1; // 转发的动态，原动态存在
+    public static final int ORIGINAL_POST_MISSING = 2; // 转发的动态，原动态没有返回
+    /**
+     * One of the ORIGINAL_POST_ values. It has no initialiser on purpose: one would run after the
+     * parent constructor and could overwrite the parsed value.
+     */
+    private int OriginalPostState;
     private OriginalPostDietitianInfoVo OriginalPostDietitianInfoVo;
     /**
      * These fields share their names with their types. Inside method bodies a bare name such as
@@ -229,6 +238,28 @@
         OriginalPostId = originalPostId;
     }
 
+    /**
+     * Tells an ordinary post from a repost, and whether the original post came with it. This is
+     * needed because getOriginalPostVo returns an object after parsing in every case.
+     */
+    public int getOriginalPostState() {
+        return OriginalPostState;
+    }
+
+    public void setOriginalPostState(int originalPostState) {
+        OriginalPostState = originalPostState;
+    }
+
+    private static int readOriginalPostState(JSONObject jsonOfVo) {
+        JSONObject original = jsonOfVo.optJSONObject("OriginalPost");
+        if (original != null && original.length() > 0)
+            return ORIGINAL_POST_AVAILABLE;
+        // isNull also covers a JSON null, which optString may return as the text "null".
+        if (jsonOfVo.isNull("OriginalPostId") || jsonOfVo.optString("OriginalPostId").equals(""))
+            return ORIGINAL_POST_NONE;
+        return ORIGINAL_POST_MISSING;
+    }
+
     public com.cyvidor.dietitians.model.vo.OriginalPostDietitianInfoVo getOriginalPostDietitianInfoVo() {
         return OriginalPostDietitianInfoVo;
     }
